When a content item has its own thumbnail URL but that image cannot be loaded, for example offline with nothing cached or when the server errors, the thumbnail area stays empty. Only the small kind icon is shown. Items without a thumbnail URL already get their topic's square icon, so a failed image now looks worse than no image at all. Rows in bookmarks, search, your list and related videos should fall back to the same topic icon when the item's own thumbnail fails. A recycled row must never show the topic icon of the item it showed before.

Right now `loadContentItemThumbnail` makes one choice up front. If `contentItem.getThumbnailUrl()` is present, it builds a Picasso request for the resized URL at the context's pixel width. Otherwise it builds the square topic icon request through `TopicIconUtils.loadTopicIcon` with `CONTENT_ITEM_THUMBNAIL` and `TopicIcon.SQUARE`. Either way it ends with a plain `request.into(imageView)`. The request sets no error image and passes no callback, so a failed network load just leaves the view without a bitmap. The topic icon was meant as the picture for items that have nothing better. An item whose better picture fails to arrive ends up with nothing at all.

The cause is that the URL-or-icon decision only looks at whether a URL exists, not at whether it loads. The fix belongs in this method, because it is the one place every native list calls to draw a content item thumbnail. Related videos, recently worked on and the generic content item view all come through here. Changing the callers would mean the same fallback in several places.

The fallback has to run after a failure, so it has to go through Picasso's `Callback` passed to `into(ImageView, Callback)`. In `onError` I start a second request, the same topic icon request the no-URL branch uses, into the same view. I looked at `RequestCreator.error(...)`, but it only takes a drawable or resource id. The topic icon is itself a Picasso load that depends on the topic path and the device, so it cannot be expressed as a static error drawable. A callback that issues the second request is the direct way to chain them.

Because the topic icon request is now built in two places, I pull it into a small private helper that takes the context, the Picasso instance and the topic path. It returns the `RequestCreator` from `TopicIconUtils.loadTopicIcon` with the same context constant and the square icon. Both the no-URL branch and the error path call it, so the two can never drift apart in icon shape or sizing context. The old ternary becomes an if/else, since one branch now needs a callback and the other does not. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses.

Recycling is the main edge case. These views live in recycler rows, and the method is written to reuse an existing image view found by tag. If a row is rebound to another item before the first item's thumbnail fails, a late `onError` must not paint the old item's topic icon over the new one. Picasso cancels the earlier action when a new request targets the same `ImageView`, and cancelling an image view action drops its callback, so the stale fallback never runs. The existing comment about Picasso cancelling earlier requests stays true, and I note in `onError` why the callback is safe. The reverse order is also fine. If the fallback has already started and the row is then rebound, the new `into` cancels the fallback like any other request.

The callback needs the image view, but `imageView` is reassigned inside the creation branch, so it is not effectively final. I copy it into a final local before building the callback. `context`, `picasso` and `topicPath` are each assigned once, so the anonymous class can capture them as they are. `onSuccess` does nothing. The fallback request is loaded without a callback, so if the topic icon also fails there is no loop. The view just stays empty, as it does today.

The alpha handling is unchanged. It runs right after the request is started, on every call, and sets both views to the disabled alpha or back to 1. The fallback loads into the same image view, so a disabled item whose thumbnail failed still shows its topic icon at the faded alpha. The kind icon and the user progress tint are untouched.

Take a bookmarked video with a thumbnail URL and `ThumbnailContext.BOOKMARKS` on a density 2.0 device, while offline with nothing cached. Today the request asks for the 192 px wide resized URL, fails, and the 96 dp box stays blank apart from the kind icon. With the change the same 192 px request is made first; when it fails, `onError` loads the square topic icon for the bookmark's topic path into that view. Now take an article with no thumbnail URL. Today and afterwards it goes straight to the topic icon through the else branch, with no callback. The visible result is identical, only built through the shared helper.

Callers see no signature change. `RelatedVideosViewHolder`, `RecentlyWorkedOnContentItemViewHolder` and `ContentItemView` pass the same arguments and get the same views. The only difference is the fallback picture on failure. I update the method's javadoc, which currently says the topic icon is shown only when the item has no thumbnail, so it also covers a thumbnail that fails to load. I rewrite the inline comment above the request to match the two branches.

A test with a Picasso instance whose downloader always fails should check three things. With a thumbnail URL, the image view ends up holding the topic icon request's result. With no URL, only the topic icon is requested. And rebinding the same container to a second item before the first request fails never loads the first item's topic icon. A success case should confirm that no topic icon request is made when the thumbnail loads.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
+import com.squareup.picasso.Callback;
 import com.google.common.collect.ImmutableSet;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Shows the item's own thumbnail in the container, or its topic's icon when it has none, with
-     * its kind icon tinted by the user's progress; a disabled item is faded.
+     * Shows the item's own thumbnail in the container, or its topic's icon when it has none or its
+     * own thumbnail fails to load, with its kind icon tinted by the user's progress; a disabled
+     * item is faded.
      */
     public static void loadContentItemThumbnail(
             Picasso picasso,
@@ -123,21 +125,32 @@
         }
 
         Optional<ResizableImageUrl> thumbnailUrl = contentItem.getThumbnailUrl();
-        // The item's own thumbnail is requested at the context's pixel width; without one, the
-        // square topic icon for the topic path is loaded instead.
-        RequestCreator request = thumbnailUrl.isPresent()
-                ? picasso.load(thumbnailUrl.get()
-                        .getResizedUrl(thumbnailContext.getImageWidth(context.getResources()))
-                        .toString())
-                : TopicIconUtils.loadTopicIcon(
-                        context,
-                        picasso,
-                        TopicIconUtils.TopicIconContext.CONTENT_ITEM_THUMBNAIL,
-                        topicPath,
-                        TopicIcon.SQUARE);
         // Picasso cancels any earlier request for the same ImageView, so a reused view does not
         // later show an old image.
-        request.into(imageView);
+        if (thumbnailUrl.isPresent()) {
+            // The item's own thumbnail is requested at the context's pixel width. If it cannot be
+            // loaded, for example while offline with nothing cached, the square topic icon for the
+            // topic path is shown instead of leaving the image empty.
+            final ImageView targetView = imageView;
+            picasso.load(thumbnailUrl.get()
+                    .getResizedUrl(thumbnailContext.getImageWidth(context.getResources()))
+                    .toString())
+                    .into(targetView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso drops this callback when a later request targets the same
+                            // view, so a recycled row never falls back to the old item's topic.
+                            loadThumbnailTopicIcon(context, picasso, topicPath).into(targetView);
+                        }
+                    });
+        } else {
+            // Without its own thumbnail, the square topic icon for the topic path is loaded.
+            loadThumbnailTopicIcon(context, picasso, topicPath).into(imageView);
+        }
 
         kindView.setItemKind(contentItem.getIdentifier().itemKind());
         kindView.setUserProgress(progressLevel);
@@ -150,6 +163,21 @@
         // becomes opaque again.
         imageView.setAlpha(alpha);
         kindView.setAlpha(alpha);
+    }
+
+    /**
+     * The square topic icon for the topic path, as shown in place of a content item thumbnail.
+     */
+    private static RequestCreator loadThumbnailTopicIcon(
+            Context context,
+            Picasso picasso,
+            TopicPath topicPath) {
+        return TopicIconUtils.loadTopicIcon(
+                context,
+                picasso,
+                TopicIconUtils.TopicIconContext.CONTENT_ITEM_THUMBNAIL,
+                topicPath,
+                TopicIcon.SQUARE);
     }
 
     public static void populateUnavailableView(
